The tutorial tests claim two things that they cannot actually detect. First, the forward-swipe test on the start page never lifts the finger. A ViewPager only picks a new page when the finger comes up, so "the page stays 5" would pass even if the app did not hold the swipe at all. Second, after help is reopened, the comment says the setup page beside page 5 must not start measuring, but only the snackbar is checked. Both checks should be able to fail when the held swipe or the reopened tutorial misbehaves.

The swipe test moves the pager to page 5, idles, and dispatches an ACTION_DOWN at x=300 and an ACTION_MOVE to x=200. It then asserts that the current item is still 5. The gesture ends there and no ACTION_UP is ever sent. As far as I know, a ViewPager drags its content during moves but only settles on a page in its up handling. There it weighs the distance and the fling velocity and sets the new item. So with the present lines the pager sits at 5 no matter what the app does with a forward swipe, and the assertion can never catch a broken hold.

Take the current input: down at 300, move to 200, ten milliseconds apart. Under the present lines the result is page 5 with the hold in place, and also page 5 without it. If I add an up at x=200 at time 20, the gesture becomes a 100 px drag in 20 ms. That is a clear fling to the left, and an unmodified ViewPager would land on page 6. If the app holds the swipe, it stays on 5, which is the case the test means to pin down.

I could append one more dispatchTouchEvent line inside the test. Instead I add a small helper that sends down, move and up with increasing event times, recycles the three events and idles. That keeps the test readable. It also documents in one place why the up matters, and it keeps the same coordinates and y=100 the test already uses. Idling after the up lets any settle or page-selected callbacks run before the page is asserted.

A held swipe should do more than keep the page number. It should also keep the first clap setup from starting. The leaving test shows that the setup page has a one-second start timer and that SoundMeter.isMeasuring reports a running measurement. So after the swipe I advance the main looper by two seconds, the same way that test does. Then I assert that the pager is still on 5 and that nothing is measuring. Without the hold, the pager would reach page 6 and measuring would probably begin, which is exactly what pressStart relies on.

The pulse check reads getAnimation on the start button's parent. I keep it immediately after the swipe and before the two-second advance. An animation that has run its course may be cleared from the view, and I do not want the timing of the new checks to make the pulse assertion flaky. The pulse check itself is unchanged.

The reopen section of the first test has the same gap. It moves to page 5, idles, and asserts only that the last child of main_content is not a Snackbar layout, though the comment above it promises that the setup page must not start measuring. I add an assertion that SoundMeter is not measuring right after the idle. I then also advance the looper two seconds and check again, because a measurement started by the one-second timer would otherwise slip past. I also check that the pager is still on 5 at that point, so the later check is made on the page the comment describes. The Snackbar assertion and its comment stay as they are.

One thing I still have to keep in mind is that the service has been started just before this section. Under Robolectric a started service is only recorded rather than run, so it probably does not touch SoundMeter. A false reading therefore reflects the tutorial page. The class header says a forward swipe on page 5 is held. I extend that sentence to say the swipe is lifted as a fling and must not start the setup, and that reopened help must not begin measuring on page 5.

No check is dropped or loosened. The caption, dialog, service and interruption assertions stay as they are. The swipe test gains an up event and two assertions. The first test gains three assertions, one before its existing Snackbar check and two after it.

@@ -3,8 +3,10 @@
  * first clap setup. It checks the caption for each page and that the start button on page index 5
  * moves the pager to 6. It checks that claps lead to a confirm dialog whose Yes starts
  * ClapMonitoringService, and that a silent countdown opens a retry dialog instead. It also checks
- * that leaving the setup page shows an interruption snackbar and that a forward swipe on page 5 is
- * held. firstStart runs before each test, so every test gets its own activity.
+ * that leaving the setup page shows an interruption snackbar and that a forward swipe on page 5,
+ * lifted as a fling, is held without starting the setup. Reopening help and stopping on page 5 must
+ * not start measuring either, even after the page's one-second start timer would have fired.
+ * firstStart runs before each test, so every test gets its own activity.
  */
 package com.lorlavan.claptofind;
 
@@ -65,6 +67,24 @@
         Phone.idle();
     }
 
+    /**
+     * A full horizontal swipe on the pager: a down at fromX, a move to toX and an up there, 10 ms
+     * apart, then an idle. ViewPager only settles on a new page when the finger lifts, so a drag
+     * without the up could never change the current item.
+     */
+    private void swipe(float fromX, float toX) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0);
+        pager.dispatchTouchEvent(down);
+        pager.dispatchTouchEvent(move);
+        pager.dispatchTouchEvent(up);
+        down.recycle();
+        move.recycle();
+        up.recycle();
+        Phone.idle();
+    }
+
     @Test
     public void startButtonMeasuresClapsAndYesStartsListening() throws InterruptedException {
         TextView caption = (TextView) main.findViewById(R.id.textviewhelpText);
@@ -99,9 +119,14 @@
         pager.setCurrentItem(5);
         ViewGroup content = (ViewGroup) main.findViewById(R.id.main_content);
         Phone.idle();
+        assertFalse(SoundMeter.isMeasuring());
         // Had the interruption message appeared, a Snackbar layout would be the last child of
         // main_content; reopening help and moving to page 5 must not add one.
         assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof Snackbar.SnackbarLayout);
+        // Nor may the setup page's one-second start timer begin measuring later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, pager.getCurrentItem());
+        assertFalse(SoundMeter.isMeasuring());
     }
 
     @Test
@@ -135,14 +160,18 @@
     public void forwardSwipeOnTheStartPageIsHeldAndPulsesTheButton() {
         pager.setCurrentItem(5);
         Phone.idle();
-        // A down at x=300 and a move to x=200 form a 100 px drag to the left, which on a ViewPager
-        // asks for the next page, yet the page stays 5.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
+        // A down at x=300, a move to x=200 and an up there form a quick 100 px drag to the left,
+        // which on a ViewPager flings to the next page, yet the page stays 5.
+        swipe(300, 200);
         assertEquals(5, pager.getCurrentItem());
         Tutorial6 page = (Tutorial6) ((ScreenSlidePagerAdapter) pager.getAdapter()).getItem(5);
         // The pulse is checked as an animation set on the start button's parent, not on the button
         // itself.
         assertTrue(((View) page.getView().findViewById(R.id.startButton).getParent()).getAnimation() != null);
+        // Being held, the swipe must not reach the setup page and start measuring, not even once
+        // the page's one-second start timer would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, pager.getCurrentItem());
+        assertFalse(SoundMeter.isMeasuring());
     }
 }
